The movement tests check most rules from one side and one spot only. Walls are only tried on a left step from the cell centre and a right step from an offset, and the row-offset and state-6 blocks only on right steps. Climbing never shows that a ladder in a neighbouring column does not count. Falling and throwing are each tried from one column. Wrapping is tried on just two inputs. A one-sided or off-by-one-column mistake in these checks would pass today. The tests should pin each rule from both directions, at the edge columns, and on positions that must not move.

The test class drives GameScreen's own checks on a 9 by 8 grid that reset() fills with tile 10 before every test, with playerState set to 99. The at() helper writes column, row and the two in-cell offsets into the game's playerPos array, so each assertion reads back exactly the state the rules see. That setup is solid. What is thin is the set of positions each rule is tried at.

In the wall test, tile 2 at (3, 5) is shown to block a left step from (4, 5) with offset -2 and not from the centre of (4, 5). On the right side only the blocked case appears: (2, 5) with offset 2. The matching free case is missing, so nothing says the right step is allowed from the centre of (2, 5) with the wall still there. The same goes for the row offset. At (2, 5) with offsets 2 and 4, and the wall gone, canMoveRight is refused, but canMoveLeft is never tried with a row offset. State 6 is shown to stop canMoveRight, and nothing is said about canMoveLeft. Each of these is a single added assertion that mirrors one already there, so a rule written for one direction only would now fail.

The climbing test shows tile 7 in the player's own cell allows canClimbUp, and tile 4 in the cell below allows canClimbDown. It never shows what does not count. A check that looks one column off, or two rows down instead of one, would still pass. I want to put ladders at (3, 5) and (5, 5) beside the player at (4, 5, 0, 0), tile 4 below those neighbours at (3, 6) and (5, 6), and tile 4 two rows down at (4, 7). Then both climbing checks must be refused. The earlier part of the test leaves tile 4 at (4, 6), so I have to set that cell back to 10 first, or the down check would rightly pass and the case would prove nothing.

The falling test runs updatePlayer in a hand-written loop, up to 40 times, until the player is on row 7 in state 99. The throw test has a second loop of the same kind, up to 60 updates, stopping when playerState leaves 97. I want to run both of these from more starting points. Copying each loop every time would make the file repetitive and easy to get wrong, so I am pulling them into two private helpers beside can(). The first, settleOn(row, limit), is the falling loop with the row and the cap passed in. The second, throwFrom(x, y, limit), places the player at the centre of (x, y), sets state 97, and runs the throw loop. The existing calls keep their caps of 40 and 60, so the original assertions are exactly as strict as before. The throw test's comment moves above the new call and still describes it.

For falling, the new case repeats the known setup in column 7: tile 15 at (7, 3) over tile 99 at (7, 4), starting from (7, 3, 0, 0). It must end at {7, 7, 0, 0}. The first case started on row 5 and fell two rows within 40 updates. This one starts on row 3 and falls four rows, so I give it a cap of 80. If the player never lands, the array assertion still catches it. When this case starts, the state is 99 from the first fall, but p[1] is 3, so the loop condition is true and the loop runs. In the second half of that test, where tile 15 on the bottom row must not move the player down, I also assert inside the loop that the column stays 2. Nothing is pressed, so a sideways drift would be a bug just as much as a drop.

For throwing, a new test sends the player from (0, 2) and (8, 2) at the two edge columns, from (3, 0) on the top row, and from (5, 6) one row above the bottom. In every case the throw must end at {x, 7, 0, 0} in state 99. The existing case from (6, 2) lands in its own column, so a landing column equal to the starting column is the behaviour already pinned. Row 0 means seven rows of travel against five in the original case, so this test uses a cap of 90 for every start. The state assertion still fails if any throw is cut short. Each pass through the loop starts cleanly, because throwFrom resets both the position and the state.

Two examples show what the tests pin down. From (0, 2), the current tests say nothing, so a throw that wrapped the player to column 8, or stopped on row 6, goes unnoticed. Under the new test the only accepted result is {0, 7, 0, 0} with playerState 99. For climbing, with tile 7 at (5, 5) and the player at (4, 5, 0, 0), the current tests would accept canClimbUp returning true. The new case requires false.

Wrapping is tried on two inputs today: (0, 3, -12, 0) must become {8, 3, 10, 0}, and (8, 3, 12, 0) must become {0, 3, -10, 0}. Both have a row offset of 0, and no call leaves a position alone. A rule that cleared the row offset, or that moved a position already inside the grid, would pass. I add three checks. Calling wrapPlayerPosition a second time on {0, 3, -10, 0} must leave it unchanged, since that is the position the rule itself produced. If it moved, the player would bounce between edges every frame.

A new wrap test then sends (0, 6, -12, 3) and expects {8, 6, 10, 3}, so the row and the row offset pass through unchanged. It also sends the centres (0, 0), (8, 0) and (4, 5), and each must come back exactly as given.

I am deliberately not guessing where the wrap threshold lies between offsets 10 and 12. Nothing in the present checks says whether an offset of exactly 11 wraps. Pinning it would mean asserting a rule I cannot derive from the existing tests. The cases I add use only offsets the existing tests already treat as inside (0 and 10) or as outside (-12 and 12).

The new assertions lean on a few properties of GameScreen that I am inferring rather than reading. I expect the step and row-offset checks to be symmetric. I expect the ladder checks to look only at the player's own cell and the cell directly below. I expect falls and throws to be purely vertical. Each follows from the behaviour the file already asserts on the other side, but the game code still has to be checked against them. If any of them fails, that is exactly the asymmetry these tests are there to expose.

No existing assertion is dropped or relaxed. The two loops now sit behind helpers with the same caps and the same stop conditions. Nothing outside this test class changes, and the Host calls used are the ones the file already makes: setTile, set, call and num.

@@ -53,6 +53,22 @@
         return (Boolean) h.call(game, check);
     }
 
+    /** Runs updatePlayer until the player stands on the given row in state 99, at most limit times. */
+    private void settleOn(int row, int limit) throws Exception {
+        for (int i = 0; i < limit && !(p[1] == row && h.num("GameScreen", "playerState") == 99); i++) {
+            h.call(game, "updatePlayer");
+        }
+    }
+
+    /** Starts a throw (state 97) from the centre of (x, y) and runs it for at most limit updates. */
+    private void throwFrom(int x, int y, int limit) throws Exception {
+        at(x, y, 0, 0);
+        state(97);
+        for (int i = 0; i < limit && h.num("GameScreen", "playerState") == 97; i++) {
+            h.call(game, "updatePlayer");
+        }
+    }
+
     @Test
     public void wallsStopWalkingPastTheCellCentreAndStrikeOrFallStopsIt() throws Exception {
         h.setTile(3, 5, 2);
@@ -64,14 +80,20 @@
         assertTrue(can("canMoveLeft"));
         at(2, 5, 2, 0);
         assertFalse(can("canMoveRight"));
-        // An offset of 4 off the row blocks walking right even with the wall gone.
+        // From the centre of (2, 5) the same wall does not block a step right.
+        at(2, 5, 0, 0);
+        assertTrue(can("canMoveRight"));
+        // An offset of 4 off the row blocks walking either way even with the wall gone.
         at(2, 5, 2, 4);
         h.setTile(3, 5, 10);
         assertFalse(can("canMoveRight"));
+        at(4, 5, -2, 4);
+        assertFalse(can("canMoveLeft"));
         at(2, 5, 0, 0);
-        // State 6 blocks walking and stops the player acting; state 4 also stops acting.
+        // State 6 blocks walking both ways and stops the player acting; state 4 also stops acting.
         state(6);
         assertFalse(can("canMoveRight"));
+        assertFalse(can("canMoveLeft"));
         assertFalse(can("playerCanAct"));
         state(4);
         assertFalse(can("playerCanAct"));
@@ -95,6 +117,16 @@
         // With the ladder gone, a row offset of 6 still allows climbing up.
         at(4, 5, 0, 6);
         assertTrue(can("canClimbUp"));
+        // Ladders in the neighbouring columns, or two rows below, do not count.
+        at(4, 5, 0, 0);
+        h.setTile(4, 6, 10);
+        h.setTile(3, 5, 7);
+        h.setTile(5, 5, 7);
+        h.setTile(3, 6, 4);
+        h.setTile(5, 6, 4);
+        h.setTile(4, 7, 4);
+        assertFalse(can("canClimbUp"));
+        assertFalse(can("canClimbDown"));
     }
 
     @Test
@@ -104,29 +136,41 @@
         at(2, 5, 0, 0);
         // Starting on tile 15 above tile 99, the player falls and settles at row 7, in state 99
         // with both offsets at 0, within 40 updates.
-        for (int i = 0; i < 40 && !(p[1] == 7 && h.num("GameScreen", "playerState") == 99); i++) {
-            h.call(game, "updatePlayer");
-        }
+        settleOn(7, 40);
         assertArrayEquals(new int[] {2, 7, 0, 0}, p);
+        // The same start in column 7, two rows higher, lands in column 7 within 80 updates.
+        h.setTile(7, 3, 15);
+        h.setTile(7, 4, 99);
+        at(7, 3, 0, 0);
+        settleOn(7, 80);
+        assertArrayEquals(new int[] {7, 7, 0, 0}, p);
         h.setTile(2, 7, 15);
         at(2, 7, 0, 0);
         // Tile 15 on the bottom row does not move the player down across 20 updates.
         for (int i = 0; i < 20; i++) {
             h.call(game, "updatePlayer");
             assertEquals(7, p[1]);
+            assertEquals(2, p[0]);
         }
     }
 
     @Test
     public void aThrowEndsOnTheBottomRow() throws Exception {
-        at(6, 2, 0, 0);
-        state(97);
         // A throw (state 97) from (6, 2) ends at (6, 7), back in state 99.
-        for (int i = 0; i < 60 && h.num("GameScreen", "playerState") == 97; i++) {
-            h.call(game, "updatePlayer");
-        }
+        throwFrom(6, 2, 60);
         assertArrayEquals(new int[] {6, 7, 0, 0}, p);
         assertEquals(99, h.num("GameScreen", "playerState"));
+    }
+
+    @Test
+    public void aThrowFromTheEdgesOrTheTopEndsOnTheBottomRowOfItsColumn() throws Exception {
+        // From both edge columns, the top row and the row above the bottom, within 90 updates.
+        int[][] starts = {{0, 2}, {8, 2}, {3, 0}, {5, 6}};
+        for (int[] s : starts) {
+            throwFrom(s[0], s[1], 90);
+            assertArrayEquals(new int[] {s[0], 7, 0, 0}, p);
+            assertEquals(99, h.num("GameScreen", "playerState"));
+        }
     }
 
     @Test
@@ -139,5 +183,23 @@
         at(8, 3, 12, 0);
         h.call(game, "wrapPlayerPosition");
         assertArrayEquals(new int[] {0, 3, -10, 0}, p);
+        // A wrapped position is already inside the grid, so a second call leaves it alone.
+        h.call(game, "wrapPlayerPosition");
+        assertArrayEquals(new int[] {0, 3, -10, 0}, p);
+    }
+
+    @Test
+    public void wrappingKeepsTheRowAndLeavesPositionsInsideTheGridAlone() throws Exception {
+        // The row and its offset pass through a wrap unchanged.
+        at(0, 6, -12, 3);
+        h.call(game, "wrapPlayerPosition");
+        assertArrayEquals(new int[] {8, 6, 10, 3}, p);
+        // The centres of both edge columns and of a middle column are not moved.
+        int[][] inside = {{0, 0}, {8, 0}, {4, 5}};
+        for (int[] c : inside) {
+            at(c[0], c[1], 0, 0);
+            h.call(game, "wrapPlayerPosition");
+            assertArrayEquals(new int[] {c[0], c[1], 0, 0}, p);
+        }
     }
 }
